Rows of an order's route timeline do not end cleanly. The view bound to view_line3 is never changed after binding, so whatever it draws shows on every row, including the last one where the timeline stops. A route message with no accept time also keeps an empty timestamp line, which leaves a blank gap under the description. The row should look right for where it sits and what it holds: nothing hanging below the final entry, and no empty time line. Reused rows must never carry these states over from an earlier binding.

Right now the holder splits its work between two methods. bindPosition stores the position and the lastItem flag. It hides the connector above the dot on the first row and the connector below it on the last row, using INVISIBLE so each segment keeps its space. It also marks the centre dot and both texts as selected on row 0. bindData writes the accept station and accept time straight into the two text views and logs the message. The adapter always calls bindPosition and then bindData on the same holder, and it reuses holders through the convertView tag.

Two gaps follow from this. First, mViewLine3 is bound with ButterKnife but nothing ever touches it, so it keeps whatever visibility the layout gives it on every row. By its name and place among the fields it is probably the divider line under the row's texts. On the last row that divider draws past the end of the timeline, where the bottom connector has already been hidden. Second, mTvTimestamp always stays visible. When getAcceptTime gives null or an empty string, the view still takes up its line and leaves a blank strip.

For the divider, I tie its visibility to lastItem inside the positional styling, next to the bottom connector, because both mean the same thing: the timeline ends here. I use GONE rather than INVISIBLE for the divider. The connector segments need INVISIBLE so the dot stays vertically aligned with its neighbours, and that reason is kept in the comment. The divider only separates this row from the next, and on the last row there is no next row, so keeping its space would just add padding at the bottom. The bottom connector is still INVISIBLE there, so the timeline column keeps its height and the dot does not move.

For the timestamp, the check belongs in bindData, because it depends on the message and not on the position. I read the time into a CharSequence local, set it as before, and then set visibility with TextUtils.isEmpty, which treats null and "" the same way. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. Declaring the local as CharSequence instead of String keeps it compatible with whatever text type getAcceptTime returns. Since setText accepts it today, it is probably a String. The text itself is still set exactly as given, so the comment about that and about logging stays true.

Four visibility rules now follow the same pattern: shown is VISIBLE, hidden is one of two different values. So I rewrite bindPosition around a small static helper that takes the view, a shown flag and the visibility to use when hidden. I also move the styling into a private method that reads the stored fields. This puts the first-row and last-row rules in one place and gives the stored position and lastItem a real use. The other way the existing code suggests is more if/else pairs copied from the current pattern. That would make the method twice as long without saying anything new, and a mismatched branch would be easy to miss. The public signature of bindPosition does not change, so the adapter's call keeps working.

Reuse is the main edge case. Each branch has to set its view both ways, or a holder that once showed the last row would keep its divider hidden when it is rebound to a middle row. The helper always assigns a visibility, so every call overwrites the previous state. The same holds for the timestamp: every bindData call sets it to VISIBLE or GONE. Call order does not matter either. bindPosition never touches mTvTimestamp's visibility, and bindData never touches the connectors or the divider. Setting selected on a GONE timestamp is harmless, and the selection is correct again as soon as the view reappears.

Take a three-entry list. Today, position 2 with lastItem true gets a visible top connector, an invisible bottom connector and an unchanged divider, which shows below the final entry. With the new lines the same call gives the same connectors and the divider becomes GONE. Position 1 with lastItem false keeps both connectors and the divider visible, the same as now. For a one-entry list, position 0 and lastItem true hide both connectors, hide the divider and mark the row selected.

Now take a message whose accept time is an empty string. Today the timestamp view shows "", still takes its line and leaves a gap under the description. After the change it is GONE and the description sits alone in the row. A later message with a real time, bound to that same recycled holder, brings it back to VISIBLE.

The class header comment and the bindPosition Javadoc describe what each method does, so both have to mention the divider, and the header also the collapsing timestamp. I also add a short comment on the mViewLine3 field so its job is written down where it is bound.

A test should check, with a holder inflated from item_routemessage, that the view with id view_line3 is GONE after bindPosition(2, true) and VISIBLE after a later bindPosition(1, false) on the same holder. It should check that mTvTimestamp is GONE after binding a message with a null or empty time, and VISIBLE after a message with a non-empty one. It should also confirm that the connector visibilities and selected states for positions 0, middle and last match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry of an order's route message list as a row of a vertical timeline. bindData fills
- * in the description and time text and logs the message. bindPosition shows or hides the connector
- * segments above and below the dot and highlights the row at the top of the list. The layout comes
+ * in the description and time text, collapses the time line when there is no time, and logs the
+ * message. bindPosition shows or hides the connector segments above and below the dot, hides the
+ * divider under the last row and highlights the row at the top of the list. The layout comes
  * from getLayoutId, and the views are bound in the constructor.
  */
 package com.tellenix.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     View mTbLeftBottom;
     @Bind(R.id.ll_left)
     LinearLayout mLlLeft;
+    /** Divider under the row's texts; hidden on the last row, where the timeline ends. */
     @Bind(R.id.view_line3)
     View mViewLine3;
     private boolean lastItem;
@@ -51,38 +54,47 @@
 
     /**
      * The row at position 0 hides the segment above the dot and is marked selected, along with its
-     * two texts. The last row hides the segment below. A one-item list, with position 0 and
-     * lastItem true, hides both. Both branches set visibility, so a reused holder never keeps the
-     * previous row's state. INVISIBLE keeps each segment's space in the layout.
+     * two texts. The last row hides the segment below and the divider under its texts. A one-item
+     * list, with position 0 and lastItem true, hides both segments and the divider. Every view is
+     * set both ways on each call, so a reused holder never keeps the previous row's state.
+     * INVISIBLE keeps each segment's space in the layout; the divider uses GONE, since nothing
+     * follows the last row.
      */
     public void bindPosition(int position, boolean lastItem) {
         this.position = position;
         this.lastItem = lastItem;
+        applyTimeline();
+    }
 
+    /**
+     * Styles the connectors, divider and highlight from the stored position and lastItem.
+     */
+    private void applyTimeline() {
         boolean isFirst = position == 0;
-        if (isFirst) {
-            mTbLeftTop.setVisibility(View.INVISIBLE);
-        } else {
-            mTbLeftTop.setVisibility(View.VISIBLE);
-        }
-
-        if (lastItem) {
-            mTbLeftBottom.setVisibility(View.INVISIBLE);
-        } else {
-            mTbLeftBottom.setVisibility(View.VISIBLE);
-        }
+        setShown(mTbLeftTop, !isFirst, View.INVISIBLE);
+        setShown(mTbLeftBottom, !lastItem, View.INVISIBLE);
+        setShown(mViewLine3, !lastItem, View.GONE);
 
         mTbLeftCenter.setSelected(isFirst);
         mTvDesc.setSelected(isFirst);
         mTvTimestamp.setSelected(isFirst);
+    }
 
+    /**
+     * Makes the view VISIBLE when shown, otherwise applies the given hidden visibility.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
     public void bindData(EbusinessOrderHandleBean.RouteMessage routeMessage) {
         // Text is set as given, and the full message is logged on every bind.
         mTvDesc.setText(routeMessage.getAcceptStation());
-        mTvTimestamp.setText(routeMessage.getAcceptTime());
+        CharSequence acceptTime = routeMessage.getAcceptTime();
+        mTvTimestamp.setText(acceptTime);
+        // A message without a time collapses the time line instead of leaving a blank gap.
+        setShown(mTvTimestamp, !TextUtils.isEmpty(acceptTime), View.GONE);
 
         LogUtil.log(getClass().getSimpleName(), routeMessage.toString());
     }
